Proposing internal VMs always makes three attempts before giving up. A caller that wants to fail on the first error, or to persist longer, has no say. Let each execution request state its own attempt limit, at least one, keeping three when none is given.

The number of tries is a local in execute: retryMax is set to 3 and the loop runs while i++ is below it. ExecuteParam carries only the existing view, so nothing a caller passes can influence that number. Three immediate attempts are a reasonable default, but they are wasteful for a caller that does its own retrying and possibly too few for one that would rather persist.

I put the limit on ExecuteParam rather than on the action's constructor. It describes one run, execute already reads its inputs from that object, and the action's construction stays untouched. The one-argument ExecuteParam constructor stays and delegates with a default of 3, so InternalVmLookupTask, which builds this param for the action, needs no change. A pause between attempts is another possible option, but it would hold up the calling thread and raise questions about interruption, so I leave the attempts back to back.

A limit of 0 or below would be harmful: the loop body would never run, so no view would be generated and no outcome reported from it. I therefore reject such values when the param is built, with Assert.that and the offending number in the message, next to the existing null check. The comment above the loop speaks of the values 1, 2 and 3 and of the third failure, and the class header promises three; both have to describe a variable limit instead.

Take a generator that fails every time. Today i goes through 1, 2 and 3 and the third failure is the one sent as Error. A param built from the view alone still does exactly that. With a limit of 1, the first failure is already the last and is sent as Error; with 5, the fifth is. A test should pin down those three cases by counting attempts, check that an early success stops the loop, and check that 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a proposed internal-VM view from an existing view, a lookup spec and a priming behavior,
  * without starting a vCenter task of its own. execute calls the view generator synchronously and
- * retries up to three times on CPException. It reports the result straight to the completion
+ * retries on CPException, up to three attempts in all unless ExecuteParam sets another limit. It
+ * reports the result straight to the completion
  * callback. Callers read the outcome through getProposedView after success.
  */
 package com.vmware.daas.cloneprep.action;
@@ -21,15 +22,29 @@
 
 public class ProposeInternalVmsAction extends VcAction {
    public static class ExecuteParam implements ActionInParam {
+      private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
       private final ExistingInternalVmView existingView;
+
+      private final int maxAttempts;
+
+      public ExecuteParam(ExistingInternalVmView existingView) {
+         this(existingView, DEFAULT_MAX_ATTEMPTS);
+      }
 
       /**
        * Rejects a null view at construction, so execute's own null check passes for any param
-       * built here.
+       * built here. maxAttempts counts the first attempt too, so 1 means no retry.
        */
-      public ExecuteParam(ExistingInternalVmView existingView) {
+      public ExecuteParam(ExistingInternalVmView existingView, int maxAttempts) {
          Assert.notNull(existingView, "ExistingInternalVmView is null");
+         Assert.that(maxAttempts >= 1, "maxAttempts must be at least 1: " + maxAttempts);
          this.existingView = existingView;
+         this.maxAttempts = maxAttempts;
+      }
+
+      public int getMaxAttempts() {
+         return maxAttempts;
       }
 
       public ExistingInternalVmView getExistingInternalVmView() {
@@ -74,10 +89,10 @@
          logger.trace("ProposeInternalVmsAction.execute.param.getExistingInternalVmView(): \n"
                  + executeParam.getExistingInternalVmView());
       }
-      // i counts attempts, taking the values 1, 2 and 3; only the third failure sends Error with
-      // that attempt's exception, and the attempts follow one another with no delay.
+      // i counts attempts from 1 up to retryMax; only the failure of attempt retryMax sends Error
+      // with that attempt's exception, and the attempts follow one another with no delay.
       int i = 0;
-      int retryMax = 3;
+      int retryMax = executeParam.getMaxAttempts();
       while (i++ < retryMax) {
          try {
             this.proposedView = InternalVmViewGenerator.generateProposedInternalVmView
